Every penguin moves left at exactly the same speed, which depends only on the screen width, and always plays its sound at the same pitch. When several penguins are on screen they march in lockstep and sound identical, so the scene looks mechanical. Each penguin should get a small individual difference: a speed a little above or below the current width-based speed, and a sound pitch that matches it, so faster penguins sound slightly higher. The overall pace for each screen size should stay as it is today, and callers should not need to change.

Today the speed is one static value, `VELOCIDAD_LINEAL`, chosen once from `AnimatedGameSoundboardScreen.WIDTH` in a static block. It is 3.5 up to a width of 240, 4 up to 320, 4.5 up to 540, and 5 above that. `update` writes `cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL, 0)` on every call. The body is kinematic, so that velocity is exactly what the penguin moves at. The sound is played with a bare `sound.play()`, which in libGDX means volume 1, pitch 1 and pan 0. So every penguin built on a given device is identical in speed and voice. The menu can create many of them, since each tap on the penguin entry runs `new Penguin(world, stage, assetManager, SONIDO_TOCAR)`. Overlapping penguins therefore slide across in perfect formation and repeat the same squeak.

What I want is per-instance variety around the existing tiers, not new tiers. I keep the static tier value as the base and derive each penguin's own speed from it once, when it is built. A random factor is drawn with `MathUtils.random(1f - VARIACION_VELOCIDAD, 1f + VARIACION_VELOCIDAD)`. MathUtils is part of libGDX, which the file already depends on. A new static constant `VARIACION_VELOCIDAD` of 0.2f bounds that factor to between 0.8 and 1.2. The product goes into a new `final float velocidad` field, and `update` uses `-velocidad` instead of the static value. The pace averages the same as now for every tier, and each penguin still moves at one constant speed for its whole life.

I could instead re-randomise the speed inside `update`. That would make the penguin jitter from frame to frame, because it runs every time. I could also mutate `VELOCIDAD_LINEAL` itself, since it is not final. That would be wrong too: it is shared by all penguins, so changing it per spawn would also speed up or slow down the ones already walking. A final instance field fixed in the constructor avoids both problems.

The sound ties in naturally. The same factor is passed as pitch through `sound.play(1f, factor, 0f)`, keeping volume 1 and pan 0 as the no-argument call gives today. A penguin at factor 1.15 walks 15% faster and squeaks 15% higher. The factor never leaves 0.8 to 1.2, well inside the 0.5 to 2 pitch range libGDX accepts, so no clamping is needed. Reusing one factor also keeps the behaviour coherent rather than two unrelated random draws.

Now some concrete numbers. On a 720-wide screen, every penguin currently moves at 5 units per second. With the change, a penguin drawing 0.8 moves at 4.0, and one drawing 1.2 approaches but never quite reaches 6.0, because `MathUtils.random(start, end)` excludes the upper end. On a 300-wide screen, the current speed is 4 for all of them. Afterwards it lies anywhere from 3.2 up to just under 4.8, and a factor of 1.0 still gives exactly 4.

There is one ordering detail. The field is final and assigned in the constructor, after the `super` call, next to where the sound is fetched. If `Personaje`'s constructor called the overridden `update`, it would read the default 0 for `velocidad`. It probably does not, since `update` is likely driven per frame once the actor is on the stage, but that is worth checking. The factor is computed just before the sound plays, so both use the same value. `stage.addActor(this)` still comes last, after the speed is settled.

Comments need mending. The javadoc on `VELOCIDAD_LINEAL` describes the tiers as the penguin's speed. It should now call them the base each penguin varies around, while keeping the 300 and 720 examples, which remain true of the base. The comment in `update` says "this speed holds". That remains accurate for the individual speed, but it should refer to the per-penguin value. The new constant and field each get a short javadoc in the file's style.

Nothing outside changes. The constructor signature is untouched, `ANCHO_PENGUIN`, `ALTO_PENGUIN` and the shared sprite are untouched, and `draw` is unaffected. The only import needed is `com.badlogic.gdx.math.MathUtils`.

A test should pin down a few things. Across many constructed penguins on one screen size, every speed lies within 0.8 and 1.2 times the tier value. A single penguin's velocity is the same after repeated `update` calls. The velocity's y component stays 0 and x stays negative. It should also check that the pitch handed to the sound equals the speed divided by the base. With a mocked `Sound`, the test can assert that `play(1f, factor, 0f)` is called exactly once per penguin.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -32,8 +33,14 @@
     }
 
     /**
-     * Picked once from the screen width: a width of 300 falls in the second tier and gives 4, and
-     * 720 falls through to 5.
+     * How far, as a fraction of VELOCIDAD_LINEAL, a single penguin's speed may stray up or down, so
+     * that penguins spawned together do not march in lockstep. The same factor sets the sound pitch.
+     */
+    private static final float VARIACION_VELOCIDAD = 0.2f;
+
+    /**
+     * Base speed that every penguin varies around, picked once from the screen width: a width of
+     * 300 falls in the second tier and gives 4, and 720 falls through to 5.
      */
     private static float VELOCIDAD_LINEAL;
     static {
@@ -52,6 +59,11 @@
     }
 
     private Sound sound;
+    /**
+     * Speed of this penguin, fixed at construction: VELOCIDAD_LINEAL scaled by a random factor
+     * within VARIACION_VELOCIDAD of 1.
+     */
+    private final float velocidad;
 
     public Penguin(World mundo, Stage stage, AssetManager assetManager, String nombreArchivo) {
         super(mundo, obtenPosicionAleatoriaDerechaY(SPRITE_PENGUIN),ANCHO_PENGUIN,ALTO_PENGUIN,
@@ -63,15 +75,19 @@
         // that is not loaded.
         animacion = AnimacionHelper.getAnimacionFrames(assetManager.get(rutaTextura.toString(), Texture.class), 4, 1, 0.1f);
         sound = assetManager.get(rutaSonido.toString(), Sound.class);
-        sound.play();
+        float factor = MathUtils.random(1f - VARIACION_VELOCIDAD, 1f + VARIACION_VELOCIDAD);
+        velocidad = VELOCIDAD_LINEAL * factor;
+        // A faster penguin squeaks a little higher; the factor stays well inside the pitch range
+        // that Sound accepts, and volume and pan keep the values a plain play() uses.
+        sound.play(1f, factor, 0f);
         stage.addActor(this);
     }
 
     @Override
     public void update() {
         // The negative x moves the penguin left, and a kinematic body ignores forces, so this
-        // speed holds.
-        cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL, 0);
+        // penguin's own speed holds for as long as it lives.
+        cuerpo.setLinearVelocity(-velocidad, 0);
     }
 
     @Override
